The save round-trip tests check only part of what they set up. The shield is saved with an amount of 4 and the bolter with 3 slots, but neither value is checked after the rebuild. Every test saves exactly once, so nothing shows that a later save replaces an earlier one. A station saved with no items is not covered either. The rebuild from the station file is also written out twice. Wanted: cover these cases, with the rebuild done the same way everywhere, so that saving after each wave is fully pinned down.

Today each save test starts the globals with BattleSetup.start, builds a Blue station, calls resetWeapons, creates a few items and calls saveState on Battlestation.saveData. It then reads the station file back with XmlStorage.load("station", StorageKey.getDefaultKey()). The first two tests rebuild a second station from that element. They make a fresh Station, call resetWeapons, and walk the children of saved.getFirstChild(). For each child they call createItem with the Item named by the child and the integer in attribute i, then apply ItemBase.restoreItem. This loop is written out twice, once in stationAndWaveAreReadBack and once in turretReloadTimeIsReadBack, and a third copy would be needed for any new case.

The checks also stop short of what the setup provides. In the first test the missile is created with 2 and given 4 slots, and both come back through getAmmo and getSlots. The shield is created with 4 and is never looked at. The file's own comment says createItem's second argument comes back as getAmmo, so the shield's 4 is a value the test already has and throws away. In the turret test the bolter gets setSlots(3), but only the reload base is checked, via getOffsetY. The missile case shows that slots survive the save, so the bolter's 3 can be checked the same way.

The bigger gap is that each station test saves once into files the After hook has just deleted. The game saves after each wave, so in real play the save and station files already exist when saveState runs. Nothing here checks that the second write wins, in either the save record or the station file. A single-save test cannot tell the difference if old items or an old wave number survive, or if the station file is appended to. A station that has lost all its items is also not covered, and the rebuild loop should then produce nothing.

The wanted outcome has three parts. Both the save record and the station file should reflect the latest save. The shield's amount and the bolter's slots should come back. An empty station should come back empty. The rebuild should be one shared piece of the test class so that all these cases run it the same way, the way the existing comment says the play screen does.

I am putting the rebuild into a private static helper that takes the loaded XmlElement and returns the rebuilt Station. It takes the element rather than loading it itself because the first test reads the "h" and "m" attributes from the same element before rebuilding. The comment about each child naming its Item constant, with its slot in attribute i, moves with the loop so it stays next to the code it describes. A second helper finds an item of a given Item type on a station. It replaces the inline missile search and serves the shield as well. It keeps the original behaviour of taking the last match and leaving null when nothing matches. If an item is missing, the following assertion fails with a NullPointerException, which is an acceptable failure in a test.

I considered another way: one big parameterised test that saves and compares whole stations. The code suggests that is the wrong fit. Station has no equality, and items come back only through createItem plus restoreItem, so a comparison would still have to go field by field. Small named cases that each assert a few values match the style already here and keep failures readable.

For the replacement case I save a station with a missile created with 2 at health 1500 of 2100 on Wave(7). I then set the health to 900, add a shield created with 4, and save again on Wave(8). Under the present lines no test runs this sequence. With the new test, SaveData.load().waveNumber must be 8 rather than 7, and the station file's "h" must read 900 rather than 1500. The rebuilt station must hold exactly 2 items, with the shield's getAmmo at 4. If the second write appended to the station file, the missile would appear twice and the count would be 3. If it were skipped, the wave would still read 7. I deliberately give the two items different second arguments, 2 and 4. If that argument is also where the item sits, as the slot attribute i suggests, reusing one value would muddy the case.

For the empty case I save a freshly reset station at 2100 of 2100 on Wave(1). I expect "m" to read 2100 and the rebuilt station to report a size of 0. The first test already shows that a reset station adds no items of its own when rebuilt, since exactly the two created items come back. So 0 is what the rebuild should give. This still has to be checked against how the station writes its item container. The loop calls getFirstChild, so it relies on that container probably being written even when it is empty. Exercising the case is exactly the point of the test.

For the existing cases the changes only sharpen them. The first test keeps every current assertion: fixedCounter 0, waveNumber 7, "Level2", lastWasEndless 1, tempSeedTarget 3300, health 1500 and 2100, two items, and the missile's 2 and 4. It gains assertEquals(4, ...) for the shield's amount. The turret test keeps the 0.9f check on getOffsetY with the same 0.001f delta. It now casts the first item once and also asserts that getSlots is 3. No check is dropped or loosened.

The new tests do not set PlayScreen.waveLevel. The turret test already saves without setting it after BattleSetup.start, so the same setup is enough when the level is not what is being checked. The After hook deletes both files after each test, so the new cases start clean. Within the replacement test the first save really does create the files the second one meets.

The header comment describes the tests. It currently says a third test round-trips a ship's health, which stops being true once there are more tests, so I am rewording it to name the new cases and the shared rebuild. The ship health test and its XmlElement round trip stay exactly as they are. No production code, stored format or file name is touched. The tests only read what saveState already writes.

@@ -1,8 +1,10 @@
 /*
  * Exercises saving without the UI. BattleSetup.start resets the globals, a station is built, and
  * SaveData.saveState writes the save and station files; the tests read these back through
- * SaveData.load and XmlStorage. The After hook deletes both files so every test starts without
- * them. A third test round-trips a ship's health through an XmlElement.
+ * SaveData.load and XmlStorage and rebuild the station from its saved items. The After hook
+ * deletes both files so every test starts without them. Further tests cover a second save
+ * replacing the first and a station saved without items, and one round-trips a ship's health
+ * through an XmlElement.
  */
 package com.lorvitro.battlestation;
 
@@ -68,21 +70,37 @@
 		final XmlElement saved = XmlStorage.load("station", StorageKey.getDefaultKey());
 		assertEquals(1500, Integer.parseInt(saved.getAttribute("h")));
 		assertEquals(2100, Integer.parseInt(saved.getAttribute("m")));
-		final Station rebuilt = new Station(Side.Blue);
-		rebuilt.resetWeapons();
-		// Each child of the first child is one item, named by its Item constant, with its slot in
-		// attribute i; restoreItem then applies the saved fields.
-		for (XmlElement itemData : saved.getFirstChild()) {
-			final ShipPart item = rebuilt.createItem(Item.valueOf(itemData.getName()), Integer.parseInt(itemData.getAttribute("i")));
-			ItemBase.restoreItem(itemData, item);
-		}
+		final Station rebuilt = rebuildStation(saved);
 		// Only the two items created above come back.
 		assertEquals(2, rebuilt.getItems().size);
-		ShipPart missile = null;
-		for (ShipPart item : rebuilt.getItems())
-			if (item.getItemType() == Item.Missile) missile = item;
+		final ShipPart missile = findItem(rebuilt, Item.Missile);
 		assertEquals(2, missile.getAmmo());
 		assertEquals(4, missile.getSlots());
+		// The shield was saved with its own amount and keeps it.
+		assertEquals(4, findItem(rebuilt, Item.Shield).getAmmo());
+	}
+
+	@Test
+	public void aLaterSaveReplacesTheEarlierOne() {
+		BattleSetup.start();
+		final Station station = new Station(Side.Blue);
+		station.resetWeapons();
+		station.createItem(Item.Missile, 2);
+		station.setHealth(1500, 2100);
+		Battlestation.saveData.saveState(station, new Wave(7));
+
+		// The next wave is saved over the first, with the station hurt and a shield added.
+		station.setHealth(900, 2100);
+		station.createItem(Item.Shield, 4);
+		Battlestation.saveData.saveState(station, new Wave(8));
+
+		assertEquals(8, SaveData.load().waveNumber);
+		final XmlElement saved = XmlStorage.load("station", StorageKey.getDefaultKey());
+		assertEquals(900, Integer.parseInt(saved.getAttribute("h")));
+		// Each item appears once, not once per save.
+		final Station rebuilt = rebuildStation(saved);
+		assertEquals(2, rebuilt.getItems().size);
+		assertEquals(4, findItem(rebuilt, Item.Shield).getAmmo());
 	}
 
 	@Test
@@ -99,13 +117,25 @@
 		Battlestation.saveData.saveState(station, new Wave(1));
 
 		final XmlElement saved = XmlStorage.load("station", StorageKey.getDefaultKey());
-		final Station rebuilt = new Station(Side.Blue);
-		rebuilt.resetWeapons();
-		for (XmlElement itemData : saved.getFirstChild()) {
-			final ShipPart item = rebuilt.createItem(Item.valueOf(itemData.getName()), Integer.parseInt(itemData.getAttribute("i")));
-			ItemBase.restoreItem(itemData, item);
-		}
-		assertEquals(0.9f, ((Turret2) rebuilt.getItems().first()).getOffsetY(), 0.001f);
+		final Station rebuilt = rebuildStation(saved);
+		final Turret2 restored = (Turret2) rebuilt.getItems().first();
+		assertEquals(0.9f, restored.getOffsetY(), 0.001f);
+		// The slots set before saving come back as well.
+		assertEquals(3, restored.getSlots());
+	}
+
+	@Test
+	public void aStationWithoutItemsComesBackEmpty() {
+		BattleSetup.start();
+		final Station station = new Station(Side.Blue);
+		station.resetWeapons();
+		station.setHealth(2100, 2100);
+
+		Battlestation.saveData.saveState(station, new Wave(1));
+
+		final XmlElement saved = XmlStorage.load("station", StorageKey.getDefaultKey());
+		assertEquals(2100, Integer.parseInt(saved.getAttribute("m")));
+		assertEquals(0, rebuildStation(saved).getItems().size);
 	}
 
 	@Test
@@ -122,4 +152,25 @@
 		// Delta 0: the health must come back exactly.
 		assertEquals(70, loaded.getHealth(), 0);
 	}
+
+	/** Rebuilds a station from its saved data, as the play screen does. */
+	private static Station rebuildStation(XmlElement saved) {
+		final Station rebuilt = new Station(Side.Blue);
+		rebuilt.resetWeapons();
+		// Each child of the first child is one item, named by its Item constant, with its slot in
+		// attribute i; restoreItem then applies the saved fields.
+		for (XmlElement itemData : saved.getFirstChild()) {
+			final ShipPart item = rebuilt.createItem(Item.valueOf(itemData.getName()), Integer.parseInt(itemData.getAttribute("i")));
+			ItemBase.restoreItem(itemData, item);
+		}
+		return rebuilt;
+	}
+
+	/** Returns the station's item of the given type, or null when it has none. */
+	private static ShipPart findItem(Station station, Item type) {
+		ShipPart found = null;
+		for (ShipPart item : station.getItems())
+			if (item.getItemType() == type) found = item;
+		return found;
+	}
 }
